A speech-recognition tag configuration carries the answers we hope to hear and those we do not, but it cannot say which of them a recognised text actually contains. Anyone acting on a result has to compare the strings themselves, and the obvious comparison takes 不是 for 是. Let the tag configuration judge a recognised text as expected, unexpected or undecided. Letter case, spaces and punctuation should not matter, a short answer inside a longer one from the other list should not count, and contradictory or unmatched text should be undecided. Existing settings and defaults must stay as they are.

AsrTagOpt holds two lists, expectAnswer and unExpectAnswer, described as what the user is and is not expected to say. They are plain stored values. The class offers nothing that takes a recognised text and tells which list it falls under, although that question is the reason for having two lists rather than one.

The tag configuration does travel with the task: EvsaVelAINewRobot puts opt.getTagOpt() into a map under the task id when it handles a request. So whoever receives recognised text for a task can probably get back to the same object. Any comparison then has to be written at that point, and every place that needs it is likely to write its own.

The comparison looks trivial, which is the trouble. Take expectAnswer with 是 and unExpectAnswer with 不是, and a recognised text of "不是。". A caller today gets only the two lists back, and a plain contains check on the expected list first finds 是 and accepts a refusal. An equality check fails in the other direction, because the full stop keeps "不是。" from equalling 不是. Neither mistake raises an error, so it would go unnoticed.

I want the rule to live beside the lists, in a method called judgeAnswer on AsrTagOpt. It returns one of three int codes declared in the outer class: BRAC_AI_ASR_ANSWER_UNKNOWN is 0, BRAC_AI_ASR_ANSWER_EXPECTED is 1 and BRAC_AI_ASR_ANSWER_UNEXPECTED is 2. An enum would also work, but the modes next to them are int constants, so I follow that pattern, including a source-retention annotation to mark the return value.

Before comparing, both the text and the configured answers go through the same normalisation: only letters and digits are kept, and the rest is lower-cased with Locale.ROOT. Recognised speech often arrives with punctuation that nobody thinks of when filling in the lists, and the same goes for capitals in "OK". Using Locale.ROOT keeps the outcome independent of the device language. I walk by code point so that rarer Chinese characters outside the basic plane are treated as letters rather than dropped as halves.

An answer counts as hit when the normalised text contains it. Requiring equality would be too strict, since people say 我同意 when the list says 同意. Containment needs a guard for nested phrases, though, and that is the core of the design: a hit is ignored when that particular occurrence lies wholly inside a longer answer from the opposite list.

Two simpler rules tempted me. Letting the unexpected list always win fixes 是 and 不是, but it breaks the mirror case where 不需要 is expected and 需要 is not. Letting the longest hit win handles both, yet with 我同意 expected and 拒绝 unexpected it would call "我同意，不，拒绝" an expected answer merely because three characters beat two. Checking coverage per occurrence treats both lists alike and leaves that last text undecided.

Running the first example through the new rule: "不是。" becomes 不是. The expected 是 is found at index 1, but 不是 starts at index 0 and spans it, so it does not count. The unexpected 不是 is found at index 0, and the only opposite answer is shorter, so it stands. Only one side has a hit, and the result is BRAC_AI_ASR_ANSWER_UNEXPECTED.

For a second example, let expectAnswer be 同意 and OK, and unExpectAnswer be 不同意. The text "Ok，我同意。" becomes ok我同意, where both expected answers are hit and the unexpected one is absent, giving BRAC_AI_ASR_ANSWER_EXPECTED. The text "不同意，我同意" becomes 不同意我同意: the first 同意 is covered, the second is free, and 不同意 also stands. Both sides are hit, so the result is BRAC_AI_ASR_ANSWER_UNKNOWN, which is the honest reading of someone who says both.

The class comment says the lists stay null until set, so a missing list is an ordinary state here and has to behave as an empty one. A null or punctuation-only entry normalises to an empty string, which every text contains; those entries are dropped while the lists are prepared, otherwise one blank line in a configuration would hit everything. A null text normalises to empty as well and ends up undecided, as does text that matches nothing.

There are limits I would rather state than hide. The method knows no grammar: with 同意 expected and 不同意 listed nowhere, the text 不同意 is judged expected. I put that in the method comment, and the comment on the unexpected list asks for full negated phrases. Also, because spaces are removed and matching is by substring, a short Latin answer such as "no" is hit inside "know". Word boundaries would help there but mean nothing for Chinese text, which these lists seem mainly meant for.

I considered a configurable matching strictness stored on the tag options and decided against it. AsrTagOpt extends TagOpt and carries JSON-style userData, so it may well be serialised somewhere, and a new property could then appear in that output. A method with a parameter, plus private static helpers and static constants, adds no instance state. For the same reason the method name does not begin with get.

Nothing calls judgeAnswer by itself. Existing requests store and hand over the lists as before, and the lists are only read: normalisation builds new ones, so the caller's list objects are not altered. Preparing them on every call costs a little, but the lists are short, and it means the judgement always reflects the current content. Wiring the result into the robot's callbacks is a separate decision about events that I leave alone.

Tests should pin down 是 against 不是 and the mirrored 需要 against 不需要, since those separate this rule from a plain contains check and from letting the unexpected list always win. Then come the text holding both a covered and a free occurrence, the same answer in both lists giving BRAC_AI_ASR_ANSWER_UNKNOWN, unset lists, null and blank entries, a null text, and a case with mixed capitals and punctuation. One test should also fix the unlisted negation as expected, so that the documented limit is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a speech-recognition AI request: a mode code from the constants below,
  * the inherited request, task id and timeout, and an optional tag configuration with expected and
- * unexpected answers. The ASR checks in NewAIParamCheck accept any request, so only the common
+ * unexpected answers, against which a recognised text can be judged. The ASR checks in
+ * NewAIParamCheck accept any request, so only the common
  * mode check, which rejects -1, applies.
  */
 package com.soltetra.evsavel.ai.newai;
@@ -10,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mode codes run 1 to 6 with no gaps.
@@ -53,6 +56,27 @@
      */
     public static final int BRAC_AI_ASR_MODE_VOICETOTEXT_RECOGNITION = 6;
 
+    /** BRAC_AI_ASR_ANSWER
+     * <p>识别文本与期望、不期望回答的比对结果 </p>
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BRAC_AI_ASR_ANSWER {}
+
+    /**
+     * 无法判断：两侧均未命中，或两侧同时命中
+     */
+    public static final int BRAC_AI_ASR_ANSWER_UNKNOWN = 0;
+
+    /**
+     * 命中期望的回答
+     */
+    public static final int BRAC_AI_ASR_ANSWER_EXPECTED = 1;
+
+    /**
+     * 命中不期望的回答
+     */
+    public static final int BRAC_AI_ASR_ANSWER_UNEXPECTED = 2;
+
 
     @Override
     public void setMode(int mode)
@@ -78,16 +102,17 @@
 
     /**
      * Tag settings: title defaults to 回答 and userData to an empty JSON object, while the answer
-     * lists and checkQuestion stay null until set.
+     * lists and checkQuestion stay null until set. judgeAnswer compares a recognised text with
+     * the two lists.
      */
     public static class AsrTagOpt extends TagOpt
     {
         /**
-         * 期望用户回答的内容
+         * 期望用户回答的内容，识别文本包含其中任一项即为命中
          */
         private List<String> expectAnswer;
         /**
-         * 不期望用户回答的内容
+         * 不期望用户回答的内容，期望回答的否定说法应完整列出，如“不同意”
          */
         private List<String> unExpectAnswer;
         /**
@@ -129,6 +154,100 @@
         public String getUserData()
         {
             return userData;
+        }
+
+        /**
+         * Judges a recognised text against both answer lists, ignoring letter case, spaces and
+         * punctuation. An answer is hit when the text contains it outside any longer answer of the
+         * other list, so 不是 is not taken for 是 when both are listed. A negation that is not
+         * listed is not noticed. Hits on both sides or on neither give BRAC_AI_ASR_ANSWER_UNKNOWN.
+         */
+        @BRAC_AI_ASR_ANSWER
+        public int judgeAnswer(String recognizedText)
+        {
+            String text = normalizeAnswer(recognizedText);
+            List<String> expected = normalizeAnswers(expectAnswer);
+            List<String> unExpected = normalizeAnswers(unExpectAnswer);
+            boolean expectHit = hasHit(text, expected, unExpected);
+            boolean unExpectHit = hasHit(text, unExpected, expected);
+            if (expectHit == unExpectHit)
+            {
+                return BRAC_AI_ASR_ANSWER_UNKNOWN;
+            }
+            return expectHit ? BRAC_AI_ASR_ANSWER_EXPECTED : BRAC_AI_ASR_ANSWER_UNEXPECTED;
+        }
+
+        private static boolean hasHit(String text, List<String> answers, List<String> others)
+        {
+            for (String answer : answers)
+            {
+                for (int at = text.indexOf(answer); at >= 0; at = text.indexOf(answer, at + 1))
+                {
+                    if (!isCovered(text, at, at + answer.length(), others))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the hit from start to end lies inside a longer answer of the other list.
+         */
+        private static boolean isCovered(String text, int start, int end, List<String> others)
+        {
+            for (String other : others)
+            {
+                if (other.length() <= end - start)
+                {
+                    continue;
+                }
+                for (int at = Math.max(0, end - other.length()); at <= start; at++)
+                {
+                    if (text.startsWith(other, at))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries with no letter or digit are left out, since every text would contain them.
+         */
+        private static List<String> normalizeAnswers(List<String> answers)
+        {
+            List<String> result = new ArrayList<>();
+            if (answers != null)
+            {
+                for (String answer : answers)
+                {
+                    String normalized = normalizeAnswer(answer);
+                    if (normalized.length() > 0)
+                    {
+                        result.add(normalized);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static String normalizeAnswer(String answer)
+        {
+            StringBuilder builder = new StringBuilder();
+            int length = answer == null ? 0 : answer.length();
+            for (int i = 0; i < length; )
+            {
+                int codePoint = answer.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint))
+                {
+                    builder.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
         }
 
         public void setCheckQuestion(String checkQuestion)
